The heating mode picker lists schedule and manual with a title, a description and an icon, but nothing in the list shows which of the two is in force. A user who opens it has to remember what the button icon means before choosing, and the list is where that question comes up. When the picker opens, the title of the current mode should stand out in bold and the other title should be in normal weight, including after a mode change. If neither mode applies, no title should be bold. Row order, texts, icons and the effect of choosing a row stay the same.

The picker gives the user two rows, each with a title, an info text and an icon. In onClick those rows are built as a list of HashMap objects through addItem, and a SimpleAdapter copies the three values into the views of climate_popup_item. Nothing in a row map says which mode the row stands for, and nothing compares a row with the controller's mode. The two rows therefore look equally available, whatever the heating is doing.

The information already exists on the card, because the center button shows the controller's current mode as an icon. That icon only helps someone who already knows what it means. The popup has the words that explain the modes, so it is the natural place to say which one is active. I want the picker to answer that question by itself.

There is also a lifetime issue that rules out a quick fix. The popup and its adapter are created on the first click only, and the present comment says that later clicks reuse the list built then. If I put an "active" entry into the row maps, it would be computed once and then frozen. The data list is in fact rebuilt on every click, but only the list from the first click ever reaches the adapter.

A concrete case shows this. Suppose the card is bound in SCHEDULE and the user opens the picker. Under the present lines, rows 0 and 1 appear in the same style. With a flag stored in the maps, row 0 would be marked correctly on that first opening. If the user then picks row 1 and opens the picker again, the adapter would still hold the first list and would mark row 0, although the mode is now MANUAL. A wrong marker is worse than no marker, so the active mode has to be looked up when a row is drawn.

For that lookup I need the mode in a field. Both the bind and a successful choice update the button, and updateModeButton with a STATUS argument is where the icon is selected. Recording the status there, in currentStatus, means that the marker and the icon are fed by the same call. The alternative is to ask the controller again inside the adapter. That would give the popup a second source for the mode, and it could then disagree with the button the user has just tapped. I prefer one value that both follow.

The assignment comes before the when, so it happens for every status and not only for the two that have an icon. The comment there says that other statuses leave the current icon unchanged. For such a status currentStatus equals neither row's status, so neither title becomes bold. The icon may then still show an earlier mode, which is how the button behaves today and which I leave alone. The picker, however, should not claim that a mode is active when the controller reports something else. Before any status has been recorded the field is null, and the result is the same.

The rows need a typed link to a status. I replace the maps with a small private enum, HeatingMode, whose entries carry the STATUS value and the resource ids for title, info and icon. Its declaration order is the row order, with SCHEDULE at position 0 and MANUAL at position 1. That order matters, because the chosen row index is what goes to controller.setStatus, so I state it in the comment on the enum. With the maps gone, addItem has no purpose left, and the string keys shared between it and the adapter's from-array go with it.

I considered subclassing SimpleAdapter and changing only the title in getView. It would work, but the maps would remain next to a second structure that says which position means which status, and the two would have to be kept in step by hand. A BaseAdapter over the enum is short, and it sets the same three views from the same resources. The view types are a fair inference: SimpleAdapter accepts a String for a TextView and an integer resource for an ImageView, so title and info are probably TextViews and icon is probably an ImageView. The layout should still be checked for this, because the new code asks for those types explicitly.

For the marker itself I use bold type. An activated or checked state on the row would only be visible if the row's background or text colour reacts to it, and I have no reason to assume that it does. Bold needs no new drawable, colour or string. If the layout already makes the title bold, the inactive title would become lighter than it is today, which is another reason to look at the layout once. The two titles would still differ in that case.

Row recycling needs care. A row view can be handed back as convertView after it has shown the other mode, so the weight has to be set in both directions on every call. There is a trap in the two-argument setTypeface on TextView: passing the view's current typeface together with the NORMAL style keeps that typeface as it is, so a row that was once bold would stay bold. Typeface.create with the current typeface and an explicit style picks the requested style from the same family, so I assign its result. This also keeps the title's font family instead of falling back to the default one.

The adapter can now live as long as the item. It holds no context, since it inflates from the parent's context, and the parent is the popup's own list. The popup is created with the clicked view's context, so the rows should be inflated with the same context as before. Creating the adapter as a field also gives onClick something to notify on each opening.

In onClick I call notifyDataSetChanged before the popup is created or shown. On the first click nothing observes the adapter yet, so the call has no effect. On later clicks it tells the list that the rows may look different. ListPopupWindow may well build a fresh list for each showing anyway, but I do not want the correct marker to depend on that internal detail. I do not notify from updateModeButton, because that can run while the popup is still open for the choice being made, and ListPopupWindow reacts to a data change by laying itself out again just before it closes.

With the new lines, the earlier example comes out right. With currentStatus at SCHEDULE, position 0 compares equal and gets BOLD, while position 1 gets NORMAL. After a successful choice of position 1, currentStatus is MANUAL, so the next opening gives NORMAL for position 0 and BOLD for position 1. If setStatus reports failure, the header comment says that the icon is not updated, and the marker stays with it because both depend on the same function. The item is constructed for DEVICE.TYPE.HEATING_CONTROLLER with a context, a device and a property model, and that constructor does not change.

A test should bind the item in each of the two modes, open the picker and check the typeface style of both titles. It should then choose the other row, open the picker again and expect the bold title to have moved, since that is the case a frozen list would fail. A third case should use a status that is neither SCHEDULE nor MANUAL and expect no bold title. Calling getView with a convertView that last showed the active mode pins down the recycling behaviour. Finally, the test should check that position 0 is still schedule and position 1 still manual, with their present texts and icons.

@@ -2,19 +2,23 @@
  * Heating climate card that adds a schedule/manual mode picker on top of the secure control
  * layout. On bind, a device whose status is below 2 gets a visible center button showing the
  * controller's current mode. It also gets a heating icon decoded from the hex "status" property,
- * and a click listener. Clicking opens a ListPopupWindow that is built once and reused. The chosen
- * row index goes to controller.setStatus, and only on success are the button icon and setData
- * updated. centerButton and popupWindow are state shared between bind and the two listener
- * callbacks.
+ * and a click listener. Clicking opens a ListPopupWindow that is built once and reused, and that
+ * shows the title of the current mode in bold. The chosen row index goes to controller.setStatus,
+ * and only on success are the button icon and setData updated. centerButton, popupWindow and
+ * currentStatus are state shared between bind, the popup rows and the two listener callbacks.
  */
 package com.cyreza.items.climate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.cyreza.cards.viewholders.CardClimateViewHolder
 import com.cyreza.dashboard.R
@@ -38,6 +42,36 @@
      */
     private var centerButton: ImageView? = null
     private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * The status last passed to updateModeButton. The popup marks the row that has this status.
+     */
+    private var currentStatus: TemperatureSetHeatingControlController.STATUS? = null
+    private val modeAdapter = HeatingModeAdapter()
+
+    /**
+     * The popup rows in display order. A row's position is passed to controller.setStatus, so
+     * SCHEDULE must stay at 0 and MANUAL at 1.
+     */
+    private enum class HeatingMode(
+        val status: TemperatureSetHeatingControlController.STATUS,
+        val title: Int,
+        val info: Int,
+        val icon: Int
+    ) {
+        SCHEDULE(
+            TemperatureSetHeatingControlController.STATUS.SCHEDULE,
+            R.string.mode_schedule,
+            R.string.mode_schedule_info,
+            com.cyreza.lib.core.R.drawable.ic_radiator_schedule_property
+        ),
+        MANUAL(
+            TemperatureSetHeatingControlController.STATUS.MANUAL,
+            R.string.mode_manual,
+            R.string.mode_manual_info,
+            R.drawable.ic_radiator_manual_override_property
+        )
+    }
 
     override fun onBindViewHolder(holder: CardClimateViewHolder) {
         super.onBindViewHolder(holder)
@@ -89,15 +123,30 @@
     }
 
     /**
-     * Each row map is keyed by the names that the SimpleAdapter's from-array binds to the title,
-     * info and icon views.
-     */
-    private fun addItem(data: MutableList<HashMap<String, Any>>, title: String, info: String, iconResourceId: Int) {
-        val create = HashMap<String, Any>()
-        create["title"] = title
-        create["info"] = info
-        create["icon"] = iconResourceId
-        data.add(create)
+     * Shows one row per HeatingMode, with the title of the current mode in bold.
+     */
+    private inner class HeatingModeAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = HeatingMode.values().size
+
+        override fun getItem(position: Int): HeatingMode = HeatingMode.values()[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.climate_popup_item, parent, false)
+            val mode = getItem(position)
+            // A recycled row may still be bold, so the style is set for both cases.
+            val style = if (mode.status == currentStatus) Typeface.BOLD else Typeface.NORMAL
+
+            val title = row.findViewById<TextView>(androidx.media.R.id.title)
+            title.setText(mode.title)
+            title.typeface = Typeface.create(title.typeface, style)
+            row.findViewById<TextView>(androidx.media.R.id.info).setText(mode.info)
+            row.findViewById<ImageView>(androidx.media.R.id.icon).setImageResource(mode.icon)
+            return row
+        }
     }
 
     override fun onClick(view: View) {
@@ -105,25 +154,10 @@
         // The button stays selected until the popup's dismiss listener clears it.
         view.isSelected = true
 
-        val data: MutableList<HashMap<String, Any>> = ArrayList()
-
-        // Row order is what gives a row its meaning: position 0 is schedule and position 1 is
-        // manual, matching setStatus(position) and updateModeButton(pos).
-        addItem(
-            data,
-            view.context.getString(R.string.mode_schedule),
-            view.context.getString(R.string.mode_schedule_info),
-            com.cyreza.lib.core.R.drawable.ic_radiator_schedule_property
-        )
-        addItem(
-            data,
-            view.context.getString(R.string.mode_manual),
-            view.context.getString(R.string.mode_manual_info),
-            R.drawable.ic_radiator_manual_override_property
-        )
-
-        // The popup and its adapter are created on the first click only, so later clicks reuse the
-        // list built on that first click.
+        // The current mode may have changed since the popup was last open.
+        modeAdapter.notifyDataSetChanged()
+
+        // The popup is created on the first click only, and later clicks reuse it.
         if (popupWindow == null) {
 
             popupWindow = ListPopupWindow(view.context)
@@ -131,14 +165,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, view.context.resources.displayMetrics)
                     .toInt()
 
-            val adapter = SimpleAdapter(
-                view.context,
-                data,
-                R.layout.climate_popup_item,
-                arrayOf("title", "info", "icon"),
-                intArrayOf(androidx.media.R.id.title, androidx.media.R.id.info, androidx.media.R.id.icon)
-            )
-            popupWindow?.setAdapter(adapter)
+            popupWindow?.setAdapter(modeAdapter)
 
             // A -126 dp horizontal offset shifts the 300 dp popup to the left of the anchor.
             popupWindow?.horizontalOffset =
@@ -181,7 +208,9 @@
     }
 
     private fun updateModeButton(status: TemperatureSetHeatingControlController.STATUS) {
-        // Statuses other than SCHEDULE and MANUAL leave the current icon unchanged.
+        currentStatus = status
+        // Statuses other than SCHEDULE and MANUAL leave the current icon unchanged, and no popup
+        // row is marked for them.
         when (status) {
             TemperatureSetHeatingControlController.STATUS.SCHEDULE -> centerButton?.setImageResource(
                 com.cyreza.lib.core.R.drawable.climate_status_button_schedule
